The confirm-install dialog fails without a trace in several of its own paths. If the layout lacks the install or cancel view, the only sign is a bare crash later, when the dialog wires its clicks. If the screen orientation is neither portrait nor landscape, the window gets a width of 0 with no warning. If no window exists, the width is skipped quietly. Install taps with no listener, and cancels that report event 13, also leave nothing behind. Each of these cases should leave a log line explaining what happened, with no change to how the dialog behaves.

The dialog builds its content in createContentView. It inflates the "bdp_update_dialog_confirm_as" layout and looks up two views through ResourceUtils.getId with the names "btnInstall" and "txtCancel". Nothing checks what findViewById returns. A missing id therefore leaves a field null, and the first sign of trouble is a NullPointerException in bindViews when setOnClickListener is called on it. That stack trace names the binding step, not the missing resource. This dialog is the only place that knows which names it asked for, so it is the right place to report them.

adjustWidth has a similar blind spot. It computes a width only for ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. For any other value returned by DisplayUtils.getOrientation, width keeps its initial 0 and is passed straight to setLayout. Say the orientation helper returns 2. The dialog then gets a window width of 0 and nothing says why. The null-window branch is silent too: setLayout is skipped and the dialog keeps whatever width it had.

The click paths also leave no record. An install tap with no listener just dismisses. The setter's doc comment says the listener is read only at click time, so a caller that sets it too late or not at all gets a dialog that closes and does nothing. BDAutoUpdateSDK sets the listener right after building the dialog, so a missing listener points to a caller bug worth flagging. The cancel path submits event 13 through RetryDispatcher, and a debug line there helps match a dialog dismissal to the event that went out.

I use android.util.Log with a private TAG constant. This is plain platform API and needs one import. Its levels map well onto the cases. A missing view is an error, because the dialog cannot work. An unknown orientation, a missing listener and a missing window are warnings, because the dialog still shows or closes but not as intended. The computed width and the cancel report are debug details. I keep the tag private to this class rather than reusing anything on BaseDialog, so the output clearly names this dialog and no sibling dialogs change.

I considered changing behaviour instead: throwing a descriptive exception for a missing view, or falling back to some width for an unknown orientation. Either would change what callers get today. A test waits for this dialog to appear, and the SDK entry point builds it directly. The task is diagnostics only, so the crash in bindViews stays where it is, the width stays 0 for unknown orientations, and every branch makes the same calls in the same order as before. The logging comes right after the lookups, in the new else branches, and just before setLayout.

Two examples. In portrait, with a screen width of 1080 and dipToPx(11) giving 33, the width is (1080 − 66) × 1.15 = 1166.1, truncated to 1166. Today that is applied silently. With the change, a debug line reports a width of 1166px along with the orientation and the 33px margin, and then applies the same value. With an orientation value of 2, the code today calls setLayout(0, WRAP_CONTENT) without comment. With the change, a warning reads "Unexpected screen orientation 2; dialog width stays 0" and the same setLayout(0, ...) call follows.

Edge cases: both views can be missing at once, so each gets its own check and message rather than an else chain. The orientation warning must sit in its own else branch so that portrait and landscape never trigger it. The window check already exists, so the width line goes inside it and the warning goes in a new else. The existing comment in the install branch, "without one, install just dismisses", stays true.

A Robolectric test could check the ShadowLog output. Calling adjustWidth with a mocked orientation outside portrait and landscape should produce the warning and a width of 0. Clicking install with no listener should produce the warning and still dismiss the dialog. The existing test that waits for the dialog to appear must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 public class ConfirmInstallDialog extends BaseDialog {
+    private static final String TAG = "ConfirmInstallDialog";
+
     private Button installButton;
     private TextView cancelButton;
 
@@ -32,6 +35,14 @@
         // Both views are kept in fields so onClick can tell them apart by identity.
         installButton = (Button) contentView.findViewById(ResourceUtils.getId(context, "btnInstall"));
         cancelButton = (TextView) contentView.findViewById(ResourceUtils.getId(context, "txtCancel"));
+
+        // A missing id would otherwise only surface later as a NullPointerException in bindViews.
+        if (installButton == null) {
+            Log.e(TAG, "Layout bdp_update_dialog_confirm_as has no view with id btnInstall");
+        }
+        if (cancelButton == null) {
+            Log.e(TAG, "Layout bdp_update_dialog_confirm_as has no view with id txtCancel");
+        }
 
         return contentView;
     }
@@ -51,10 +62,14 @@
         if (v == installButton) {
             if (clickListener != null) {
                 clickListener.onClick(v);
+            } else {
+                Log.w(TAG, "Install clicked but no confirm listener is set; dismissing only");
             }
 
             dismiss();
         } else if (v == cancelButton) {
+            Log.d(TAG, "Install cancelled by user; reporting event 13");
+
             // RetryDispatcher keeps only the application context, so passing the dialog's context
             // here does not tie the queued event to this dialog.
             RetryDispatcher.submit(context,
@@ -79,10 +94,17 @@
             width = (int) ((DisplayUtils.getScreenWidth(context) - dialogMargin * 2) * 1.15f);
         } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             width = DisplayUtils.getScreenHeight(context) - dialogMargin * 2;
+        } else {
+            // Any other value leaves width at 0, so the window is given a width of 0.
+            Log.w(TAG, "Unexpected screen orientation " + screenOrientation + "; dialog width stays 0");
         }
 
         if (null != this.getWindow()) {
+            Log.d(TAG, "Setting dialog width to " + width + "px (orientation " + screenOrientation
+                + ", margin " + dialogMargin + "px)");
             this.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "No window available; dialog width " + width + "px not applied");
         }
     }
 
